When Wi-Fi is turned off or not connected, the dhcp field reports "0.0.0.0" instead of staying empty. The platform still returns a DHCP info object in that state, just with every address zeroed. The class promises that a step which finds nothing leaves its field as "". The dhcp field should therefore be empty whenever no DHCP server address is known, so consumers can tell "no server" apart from a real address.

The DHCP step asks the WifiManager for its DhcpInfo and only checks that the object is not null. It then formats serverAddress byte by byte into dotted form. On Android, getDhcpInfo does not return null when Wi-Fi is disabled or not associated. It returns a DhcpInfo whose int fields are all zero. So in exactly the situation where there is no DHCP server, the null check passes and the format call writes "0.0.0.0" into dhcp. That contradicts the contract stated on the fields: a step that finds nothing should serialize as "", and every other network step here follows it. A value of "0.0.0.0" looks like a real address to whatever reads the JSON, which then has to special-case it.

The fix is to treat a zero serverAddress as "nothing found" and leave dhcp at "". A DHCP server can never legitimately be 0.0.0.0, so no real value is lost. I could just wrap the existing String.format in a second if inside the try. However, the byte-order explanation and the format call are the bulk of that block. Moving the conversion into a small private static helper that returns "" for zero keeps the constructor's step to one line. It also keeps the "zero means unknown" rule next to the conversion it guards. The helper takes a plain int and touches no Android API, so it is also easy to exercise on its own. It stays private, so nothing other code relies on changes. The public fields, which become the JSON keys, are untouched. I move the existing comment about low-byte-first ordering and sign masking into the helper, so it still sits on the shifts it describes. I add a short note at the call site explaining why a non-null DhcpInfo can still mean no server.

Here are example values. With Wi-Fi off, serverAddress is 0. Today dhcp becomes "0.0.0.0". Afterwards it stays "". With a connected network whose server is 0x0101A8C0, both the present and the new code give "192.168.1.1". A value whose high byte is set, such as 0xFE01A8C0, is negative as an int. The existing masking already handles it, and it still gives "192.168.1.254" because the shift-and-mask expression is unchanged.

Other edge cases stay as they are. A null DhcpInfo still leaves dhcp as "". A missing WifiManager still throws inside the try and is swallowed. The Locale.US format keeps ASCII digits regardless of the device locale. I deliberately do not touch the wlan0 IPv4 and MAC steps. They already leave their fields empty when wlan0 has no address. Zero-checking ipAddress from DhcpInfo would be a separate change that no current field uses.

A test should cover the helper with 0, expecting "". It should also cover 0x0101A8C0, expecting "192.168.1.1", and a negative int such as 0xFE01A8C0, expecting "192.168.1.254", to pin both the new empty case and the unchanged byte order.

@@ -59,11 +59,9 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
-                int serverAddress = dhcpInfo.serverAddress;
-                // serverAddress holds the first octet in its low byte, so masking each byte from
-                // low to high gives dotted order: 0x0101A8C0 yields 192.168.1.1. The & 0xff also
-                // drops the sign bits that >> copies in for negative values.
-                dhcp = String.format(Locale.US, "%d.%d.%d.%d", serverAddress & 0xff, serverAddress >> 8 & 0xff, serverAddress >> 16 & 0xff, serverAddress >> 24 & 0xff);
+                // Disabled or disconnected Wi-Fi still hands back a DhcpInfo, but with every
+                // address zeroed; that means no DHCP server is known, so the field stays "".
+                dhcp = formatDhcpAddress(dhcpInfo.serverAddress);
             }
         } catch (Exception ignore) {
         }
@@ -112,4 +110,18 @@
         // This is the language code only, such as en, with no country.
         this.lang = Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Turns a DhcpInfo address into dotted IPv4 form, or "" when the address is 0, which the
+     * platform reports when Wi-Fi is off or not associated.
+     */
+    private static String formatDhcpAddress(int address) {
+        if (address == 0) {
+            return "";
+        }
+        // The address holds the first octet in its low byte, so masking each byte from low to
+        // high gives dotted order: 0x0101A8C0 yields 192.168.1.1. The & 0xff also drops the sign
+        // bits that >> copies in for negative values.
+        return String.format(Locale.US, "%d.%d.%d.%d", address & 0xff, address >> 8 & 0xff, address >> 16 & 0xff, address >> 24 & 0xff);
+    }
 }
